A finished drag on the text animation seek bar can stop on any integer, so coarse settings end up with arbitrary values. Let callers optionally choose a spacing, so that on release the thumb, labels and reported progress settle on the nearest multiple. The default behaviour must stay unchanged.

When the user lets go, onStopTrackingTouch makes topDefaultTv visible, hides bubbleTv and passes seekBar.progress to the listener as it stands. Nothing between the release and that call adjusts the value. A screen that wants only round values would have to correct the number itself and then push it back into the layout, after the default label has already appeared with the unrounded number. The layout owns both the thumb and the labels, so it is the better place for this.

I add a public progressStep property beside unit, with a default of 1, and apply it at the start of onStopTrackingTouch. Rounding on every movement during the drag is the alternative, but assigning progress from inside a progress callback triggers a nested callback, and the thumb would jump under the finger. Rounding once on release avoids both. I use the layout's own setProgress rather than assigning seekBar.progress directly, because the label text has to follow the thumb. The final listener call reads seekBar.progress afterwards, so it reports the settled value without being changed.

With progressStep at 10, a release at 47 currently reports 47; it will compute (47 + 5) / 10 * 10 and report 50. A release at 44 reports 44 today and will report 40. With the default of 1 the block is skipped, so 47 still reports 47. Zero and negative steps are skipped too, which also rules out a division by zero.

The nearest multiple can lie past the end of the range: with a maximum of 50 and a step of 20, a release at 50 gives 60, and the seek bar limits that back to 50. I accept this, because the maximum is a sensible place to settle, and the property's comment says so. When a correction happens, the listener probably also receives a progress change with fromUser false before the stop event. A test should pin down the releases at 47 and 44, the default step, a step of 0 and the case at the maximum.

@@ -38,6 +38,12 @@
      * Appended to the number in the label text; at its default only the number shows.
      */
     private var unit: String = "" //字幕动画slider的尾部单位，如程度，快慢等
+    /**
+     * Spacing of the values a finished drag may settle on. When the user lets go, progress moves
+     * to the nearest multiple of this, or to the end of the range if that multiple lies past it.
+     * At 1 or less every value is allowed. Values given to setProgress are not rounded.
+     */
+    var progressStep: Int = 1
 
 
     init {
@@ -95,6 +101,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (progressStep > 1) {
+                    val settled =
+                        (seekBar.progress + progressStep / 2) / progressStep * progressStep
+                    // Goes through setProgress so that the labels follow the thumb, and runs before
+                    // the listener call below so that the settled value is reported.
+                    if (settled != seekBar.progress) {
+                        setProgress(settled)
+                    }
+                }
                 topDefaultTv.visibility = View.VISIBLE
                 bubbleTv.visibility = View.INVISIBLE
                 listener?.onStopTrackingTouch(seekBar, seekBar.progress)
